The task badge test only checks the first messages a live room receives: another anchor's task message while no tasks are shown, then this anchor's own. Nothing checks what happens once the badge already shows progress. A stray message for another anchor could blank it, or a repeated message for this anchor could count its tasks twice, and the tests would still pass. Cover both situations, each in a fresh room, checking the badge and the list a tap opens. Keep every existing check, including the order in which it sends its messages.

The present test goes live, waits until the screen is subscribed to its channel, and publishes a task message naming 10006, followed by a praise. Once the praise adds a comment row, it asserts that the progress text is empty and that the text's parent is GONE. Then it publishes a task message naming 10001, waits for "1/2", and taps the badge. So there is one foreign message before any tasks exist and one message for this anchor, and that is the whole sequence.

The gap is in what the badge holds when a message arrives. The foreign message lands on a badge that is already empty, so a screen that answered it by clearing the badge would look exactly like a screen that ignored it: the text is "" and the parent is GONE in both cases. That assertion rules out tasks appearing for the wrong anchor. It says nothing about tasks disappearing because of the wrong anchor.

The message for this anchor has a similar limit. It is sent once, to an empty badge, so code that replaces the task list and code that appends to it both arrive at "1/2". The difference only shows on a second message: replacing gives "1/2" again, while appending the same two tasks gives "2/4". A room that stays live for a while can plausibly get more than one such message, so I want that case pinned.

I could put both cases at the end of the existing test, but by then the badge has been tapped and the task list is open over the screen, which is a different state from the one I want to examine. A failure in an earlier step would also hide the later ones. Separate tests give each sequence its own room, and the name of a failing test then says which rule broke.

Three tests need the same opening, so that part becomes openRoom. It returns a small Room holding the streamer, the channel and the three views the tests read: the badge, its progress text and the comment list. I build Room only after the wait for one subscriber on the channel, because the present test also looks its views up after that wait. Looking them up earlier would be a needless change in timing.

The foreign message and its praise become publishTask, which takes the anchor's name. Its order matters, and I keep it: the comment count is read first, then the task message is published, then the praise, and then it waits for exactly one more row. The praise is the marker that the earlier message has been read. Without a marker, an assertion that nothing changed could run before the message even reached the screen and pass for no reason.

The marker alone is not enough, since a message can start a load that finishes later. The present code therefore turns the main looper for about 400 ms afterwards, and publishTask keeps that loop. The comment there speaks of an empty progress, which would be false in a helper that also runs while the badge shows "1/2". I reword it to say that the progress read afterwards is the settled one, and the remark about emptiness moves next to the assertion it explains.

The message for this anchor becomes showTasks, which publishes it, waits for "1/2" and asserts that the progress text's parent is VISIBLE. I don't route this first message through publishTask. Here there is a positive result to wait for, so no marker is needed, and the existing test goes on sending only one praise.

For the foreign case, the new test calls showTasks and then publishTask with "10006". If the screen cleared the badge for any task message, the text would be "" where the test expects "1/2", and it fails. If it hid the badge but left the text alone, the check on the parent's visibility fails instead. Under the present lines neither fault is noticed, because 10006 is only ever published before there is anything to lose.

For the repeated case, the test calls showTasks and then publishTask with "10001". It cannot simply wait for "1/2" after the second message, because that text is already there and the wait would end at once. Going through the praise and the settling loop means the assertion reads the badge after the second load has had its time. An appending screen would then show "2/4" and fail, and one that cleared the badge and never refilled it would show "".

Both new tests finish by tapping the badge and checking the list, through assertTapListsTasks. The badge and the list could in principle be fed separately, so a correct "1/2" doesn't prove that the list is right. The helper starts with the same tap and the same lookup of the fragment tagged anchorTask, now reached through room.streamer. The row comparison after that lookup probably serves all three tests equally, since they all expect the same two tasks.

There is one fault the foreign test will not notice. If the screen wrongly reacted to 10006 by reloading this anchor's own tasks, the result would again be "1/2" and the test would pass. Catching it would mean counting requests on the stub server, and I would have to check whether it offers that. What a streamer would actually see, a wrong or vanished badge, is covered, and I think that is the right level for a test that reads views.

The new tests assume that a task message adds no row to the comment list, because publishTask expects the count to rise by exactly one for the praise. The present test already relies on this for the foreign message. The repeated test extends it to a message naming this anchor, which is probably just as true, as the badge is where those tasks go. If it were false, the wait for the praise would be the step to look at, rather than the badge assertions.

The original test keeps its name and its full sequence: foreign message, empty and GONE badge, this anchor's message, "1/2" and VISIBLE, then the tap and the list. Splitting it at the foreign message would have been tidier, but it would lose the check that tasks still load after a foreign message has been ignored. The description at the top speaks of a single task test that publishes and waits, so it becomes plural to stay true.

@@ -1,8 +1,8 @@
 /*
  * Covers three anchor-side screens: the task badge driven by the room's channel messages, a stop
  * the server refuses, and the beauty panel on the prepare screen. Each test opens the streamer on
- * a fresh StubServer; the task test publishes custom messages straight to the live's channel and
- * waits on the views they change, while the other two click through dialogs and read toasts and
+ * a fresh StubServer; the task tests publish custom messages straight to the live's channel and
+ * wait on the views they change, while the other two click through dialogs and read toasts and
  * view states.
  */
 package com.lorvedor.module.livestudio.activity
@@ -45,8 +45,15 @@
      */
     private fun custom(data: String) = """{"type":"custom","data":$data}"""
 
-    @Test
-    fun theRoomsTaskMessageForThisAnchorShowsItsTasksAndATapListsThem() {
+    /** A live room as the task tests see it: its screen, its channel and the views they read. */
+    private class Room(val streamer: StreamerActivity, val channel: String) {
+        val tasks = streamer.findViewById<View>(R.id.live_studio_author_assignment_view)
+        val progress = tasks.findViewById<TextView>(R.id.tv_progress)
+        val comments = streamer.findViewById<RecyclerView>(R.id.live_studio_comment_list_view)
+    }
+
+    /** Goes live from home with the socket open, and returns once the screen hears its channel. */
+    private fun openRoom(): Room {
         val home = HomeStart.openHome(server)
         HomeStart.openSocket(home)
         // Under Robolectric, StreamerActivity.start only records the intent on home, so the screen
@@ -57,35 +64,73 @@
         val channel = "live-" + streamer.studioEntity!!.vid
         // Publishing before the screen has subscribed to live-<vid> would lose the messages.
         waitUntil("the room's channel") { server.socket.subscribers(channel) == 1 }
-        val tasks = streamer.findViewById<View>(R.id.live_studio_author_assignment_view)
-        val progress = tasks.findViewById<TextView>(R.id.tv_progress)
-        val comments = streamer.findViewById<RecyclerView>(R.id.live_studio_comment_list_view)
+        return Room(streamer, channel)
+    }
 
-        // Another anchor's task message, then a praise: once the praise shows, the first was read, and no tasks came.
-        val shown = comments.adapter!!.itemCount
-        server.socket.publish(channel, custom("""{"anchorTask":{"name":"10006"}}"""))
+    /**
+     * Publishes a task message naming the given anchor, then a praise, and returns once both were
+     * read and any loading the first one started has had time to finish.
+     */
+    private fun publishTask(room: Room, anchor: String) {
+        val shown = room.comments.adapter!!.itemCount
+        server.socket.publish(room.channel, custom("""{"anchorTask":{"name":"$anchor"}}"""))
         // The praise goes second as a marker: once its row is added, the earlier task message was
         // processed too.
-        server.socket.publish(channel, custom("""{"praiseMmd":{"content":"赞"}}"""))
-        waitUntil("the praise") { comments.adapter!!.itemCount == shown + 1 }
+        server.socket.publish(room.channel, custom("""{"praiseMmd":{"content":"赞"}}"""))
+        waitUntil("the praise") { room.comments.adapter!!.itemCount == shown + 1 }
         // About 400 ms of main-looper turns lets any loading the first message started finish, so
-        // an empty progress really means no tasks came.
+        // the progress read afterwards is the settled one.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("", progress.text.toString())
-        assertEquals(View.GONE, (progress.parent as View).visibility)
+    }
 
-        // This anchor's: its tasks are loaded, the live's one done of two.
-        server.socket.publish(channel, custom("""{"anchorTask":{"name":"10001"}}"""))
+    @Test
+    fun theRoomsTaskMessageForThisAnchorShowsItsTasksAndATapListsThem() {
+        val room = openRoom()
+        publishTask(room, "10006")
+        // That message named another anchor: an empty progress means no tasks came of it.
+        assertEquals("", room.progress.text.toString())
+        assertEquals(View.GONE, (room.progress.parent as View).visibility)
+
+        showTasks(room)
+        assertTapListsTasks(room)
+    }
+
+    @Test
+    fun anotherAnchorsTaskMessageLeavesTheTasksAlreadyShown() {
+        val room = openRoom()
+        showTasks(room)
+        publishTask(room, "10006")
+        assertEquals("1/2", room.progress.text.toString())
+        assertEquals(View.VISIBLE, (room.progress.parent as View).visibility)
+        assertTapListsTasks(room)
+    }
+
+    @Test
+    fun aRepeatedTaskMessageDoesNotCountTheTasksTwice() {
+        val room = openRoom()
+        showTasks(room)
+        publishTask(room, "10001")
+        assertEquals("1/2", room.progress.text.toString())
+        assertEquals(View.VISIBLE, (room.progress.parent as View).visibility)
+        assertTapListsTasks(room)
+    }
+
+    /** Publishes this anchor's task message to a room without tasks and waits until they show. */
+    private fun showTasks(room: Room) {
+        server.socket.publish(room.channel, custom("""{"anchorTask":{"name":"10001"}}"""))
         // Only the message naming 10001, the anchor on this screen, loads its tasks; 1/2 is one
         // done of two.
-        waitUntil("the tasks' progress") { progress.text.toString() == "1/2" }
-        assertEquals(View.VISIBLE, (progress.parent as View).visibility)
+        waitUntil("the tasks' progress") { room.progress.text.toString() == "1/2" }
+        assertEquals(View.VISIBLE, (room.progress.parent as View).visibility)
+    }
 
-        tasks.performClick()
+    /** Taps the badge and checks the list it opens: this anchor's two tasks, each once. */
+    private fun assertTapListsTasks(room: Room) {
+        room.tasks.performClick()
         // The list sits in an AnchorTaskFragment inside the fragment tagged anchorTask; await gets
         // its view once it exists.
         val list = HomeStart.await {
-            streamer.supportFragmentManager.findFragmentByTag("anchorTask")?.childFragmentManager?.fragments
+            room.streamer.supportFragmentManager.findFragmentByTag("anchorTask")?.childFragmentManager?.fragments
                 ?.filterIsInstance<AnchorTaskFragment>()?.firstOrNull()?.view as RecyclerView?
         }
         // Both checks are needed: the adapter may hold two items before the list has laid out two
